Every photo added through the upload view is cropped to a square, at a fixed 512 pixels for gallery pictures and 1024 for camera shots. A host screen cannot change this, so subjects that are long or wide lose their edges, and a screen that needs more detail from gallery pictures cannot ask for it. Let the host choose the crop's aspect ratio, and the output size separately for each source, in the same chained style as the other settings. Refuse zero or negative values with an exception. Hosts that set nothing must get exactly today's crops.

The view sends both gallery pictures and camera shots through a crop step, and the shape and size of that crop are literals inside onResult. The gallery call passes 1, 1, 512, 512 to CropIntentUtil.createCropIntent, and the camera call passes 1, 1, 1024, 1024. Nothing a host can set reaches those numbers, although the request code given in the same calls comes from a field with its own default of 30000.

That matters because of what the view is used for. The case history screen has a view for pictures of an infected area and the illness screen has one for pictures of an illness. Such subjects are often not square. With a fixed 1:1 frame the user either cuts off the ends or steps back and loses detail. The gallery size of 512 compounds this, since an existing picture may hold far more detail than that.

I want three settings: an aspect ratio shared by both sources, a gallery size and a camera size. The ratio describes the subject, which does not depend on where the picture came from, so one pair is enough. The sizes already differ between the sources today, and merging them would change the output for one of them, so they stay separate.

For the size I prefer a single number, the longer side, over a width and a height. If a host gave both the ratio and two output dimensions, it could ask for a 4:3 frame with a square output, and the crop screen would probably stretch or pad the picture. Deriving the shorter side from the ratio rules that contradiction out. It also keeps the current meaning: with a square frame the longer side is both sides, so 512 still means 512 by 512.

The alternative the code suggests is to let the host pass the crop arguments straight into onResult. I reject it because existing screens call onResult with three arguments, and because the host would have to know which source the result came from. Chained setters match how screens configure the view now, for example setActivity followed by the three request code setters.

Another option would be a free-form crop with no fixed ratio. That depends on how createCropIntent treats a missing or zero ratio, which I would have to check first, so I leave it out. A ratio of two positive integers covers the need without relying on any special value.

The two crop calls become one helper, startCrop, which takes the source path and the longer side. The calls differ only in the source file and in the size, so once the sizes are computed, keeping two copies would mean repeating the arithmetic. The helper reads tempFilePath for the output, exactly as both calls do now. The assignment just above the camera call stays where it is, so I do not disturb when the output name is chosen.

With the defaults, a gallery picture gives an aspect of 1 and 1 and a longer side of 512. The shorter side is 512 * 1 / 1, which is 512, so the arguments are 1, 1, 512, 512 as before. A camera shot gives 1, 1, 1024, 1024 in the same way. The JPEG format string, the null argument and the crop request code are all passed on unchanged.

Now take a host that asks for 4 by 3 and leaves the sizes alone. Under the present lines a gallery picture is still cropped with 1, 1, 512, 512, because there is nowhere to say otherwise. Under the new lines the shorter side is 512 * 3 / 4, which is 384, and the call receives 4, 3, 512, 384. With 3 by 4 a camera shot gets 3, 4, 768, 1024, since the longer side now belongs to the height.

The division is integer division and can round down. A ratio of 3 by 2 at 512 gives 341 where the exact value is a third of a pixel more, which is harmless. An extreme ratio is less so: 1000 by 1 at 512 would give 0, and an output height of zero makes no sense, so the shorter side is held to at least 1. The multiplication is done in long, so large inputs cannot overflow before the division.

Zero and negative values need a clear answer. A zero ratio on both sides would divide by zero inside onResult, long after the mistake was made and away from the line that made it. I therefore throw IllegalArgumentException from the setters. The ratio setter checks both parts before it stores either, so a refused call leaves the previous ratio whole.

The values are read when a crop starts. Changing a setting while a crop screen is open affects only the next picture, and photos already in the list are not touched. Since the settings are instance fields, two views on one screen can use different shapes, which suits the illness screen with its two views.

Compatibility is simple. The existing setters and onResult keep their signatures, and the new setters return the view so they chain at any point. The defaults go into init beside the request codes, because every field there is set the same way. The header comment should mention that the crop can be configured, and the comment on the gallery call about 512 in place of 1024 has to go, since it would no longer be true.

A test should pin the defaults first: a gallery result starts a crop with 1, 1, 512, 512 and a camera result one with 1, 1, 1024, 1024. Then it should cover a wide ratio, a tall ratio with the sides swapped, a changed gallery size that leaves the camera size alone, and the floor of 1 for an extreme ratio. Last, zero and negative arguments should throw, and a refused ratio should leave the earlier one in force.

@@ -4,7 +4,8 @@
  * its onActivityResult calls to onResult, and call onDestroy when done. A gallery or camera result
  * starts a crop whose output path is kept in tempFilePath, and a successful crop result appends
  * that path to photoList. The adapter holds the same list, so additions here and removals made
- * through the adapter both change it.
+ * through the adapter both change it. Crops are square by default, 512 pixels for gallery photos
+ * and 1024 for camera shots; the host can change the aspect ratio and both sizes with setters.
  */
 package com.zenvira.family.view.uploadPhotoView;
 
@@ -35,6 +36,14 @@
 
 public class UploadPhotoView extends LinearLayout implements View.OnClickListener {
     /**
+     * Crop defaults: a square frame, written at 512 pixels for gallery photos and at 1024 for
+     * camera shots.
+     */
+    private static final int DEFAULT_CROP_ASPECT = 1;
+    private static final int DEFAULT_GALLERY_CROP_SIZE = 512;
+    private static final int DEFAULT_CAMERA_CROP_SIZE = 1024;
+
+    /**
      * 图片添加对话框
      */
     private AlertDialog mAddPhotoDialog;
@@ -69,6 +78,19 @@
     int cameraRequestCode;
     int galleryRequestCode;
     private int cropRequestCode;
+
+    /**
+     * Width and height parts of the crop frame, for example 4 and 3. Gallery photos and camera
+     * shots share them. Both are always positive.
+     */
+    private int cropAspectX;
+    private int cropAspectY;
+    /**
+     * Longer side of the cropped image in pixels, one value per source. The shorter side is worked
+     * out from the aspect ratio when a crop starts.
+     */
+    private int galleryCropSize;
+    private int cameraCropSize;
 
 
     public UploadPhotoView(Context context) {
@@ -91,6 +113,10 @@
         cameraRequestCode = 10000;
         galleryRequestCode = 20000;
         cropRequestCode = 30000;
+        cropAspectX = DEFAULT_CROP_ASPECT;
+        cropAspectY = DEFAULT_CROP_ASPECT;
+        galleryCropSize = DEFAULT_GALLERY_CROP_SIZE;
+        cameraCropSize = DEFAULT_CAMERA_CROP_SIZE;
         photoList = new ArrayList<>();
 
         // Camera shots and crop outputs are both written under this directory.
@@ -140,6 +166,50 @@
     public UploadPhotoView setCropRequestCode(int requestCode) {
         cropRequestCode = requestCode;
         return this;
+    }
+
+    /**
+     * Sets the shape of the crop frame for both sources, for example 4 and 3 for a wide frame or
+     * 3 and 4 for a tall one. The default is square. A crop that is already open keeps the shape
+     * it was started with.
+     *
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    public UploadPhotoView setCropAspectRatio(int aspectX, int aspectY) {
+        // Both parts are checked before either is stored, so a refused call changes nothing.
+        checkPositive(aspectX, "aspectX");
+        checkPositive(aspectY, "aspectY");
+        cropAspectX = aspectX;
+        cropAspectY = aspectY;
+        return this;
+    }
+
+    /**
+     * Sets the longer side, in pixels, of photos cropped from the gallery. The default is 512.
+     *
+     * @throws IllegalArgumentException if size is zero or negative
+     */
+    public UploadPhotoView setGalleryCropSize(int size) {
+        checkPositive(size, "size");
+        galleryCropSize = size;
+        return this;
+    }
+
+    /**
+     * Sets the longer side, in pixels, of photos cropped from the camera. The default is 1024.
+     *
+     * @throws IllegalArgumentException if size is zero or negative
+     */
+    public UploadPhotoView setCameraCropSize(int size) {
+        checkPositive(size, "size");
+        cameraCropSize = size;
+        return this;
+    }
+
+    private static void checkPositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
     }
 
     /**
@@ -190,10 +260,9 @@
                 path = null;
             }
             if (path != null) {
-                // Uses the same crop arguments as the camera branch, except 512 in place of 1024.
+                // Differs from the camera branch only in the source file and the output size.
                 // The crop result comes back here under cropRequestCode.
-                activity.startActivityForResult(CropIntentUtil.createCropIntent(activity, Uri.fromFile(new File(path)), Uri.fromFile(new File(tempFilePath)), null,
-                        1, 1, 512, 512, Bitmap.CompressFormat.JPEG.toString()), cropRequestCode);
+                startCrop(path, galleryCropSize);
             }
 
 
@@ -202,7 +271,7 @@
             // data is not checked in this branch, because the image is read from
             // cameraTempFilePath, the file the camera was told to write.
             tempFilePath = fileDir + "/" + BaseFileUtil.createFileName("jpg");
-            activity.startActivityForResult(CropIntentUtil.createCropIntent(activity, Uri.fromFile(new File(cameraTempFilePath)), Uri.fromFile(new File(tempFilePath)), null, 1, 1, 1024, 1024, Bitmap.CompressFormat.JPEG.toString()), cropRequestCode);
+            startCrop(cameraTempFilePath, cameraCropSize);
         } else if (data != null && requestCode == cropRequestCode
                 && resultCode == Activity.RESULT_OK) {
             // Only an OK crop with non-null data adds its path, so a cancelled crop leaves the
@@ -214,6 +283,32 @@
 
     }
 
+    /**
+     * Opens the crop screen for sourcePath and has it write to tempFilePath, which must be set
+     * before this is called. longSide goes to the wider part of the aspect ratio, so 512 with a
+     * ratio of 4 to 3 gives 512 x 384, and with 3 to 4 it gives 384 x 512.
+     */
+    private void startCrop(String sourcePath, int longSide) {
+        int shortSide = getShortCropSide(longSide);
+        int outputX = cropAspectX >= cropAspectY ? longSide : shortSide;
+        int outputY = cropAspectY >= cropAspectX ? longSide : shortSide;
+        Uri source = Uri.fromFile(new File(sourcePath));
+        Uri output = Uri.fromFile(new File(tempFilePath));
+        activity.startActivityForResult(CropIntentUtil.createCropIntent(activity, source, output, null,
+                cropAspectX, cropAspectY, outputX, outputY, Bitmap.CompressFormat.JPEG.toString()), cropRequestCode);
+    }
+
+    /**
+     * Scales longSide down by the aspect ratio, rounding down but never below 1 pixel. A square
+     * ratio returns longSide itself.
+     */
+    private int getShortCropSide(int longSide) {
+        int longAspect = Math.max(cropAspectX, cropAspectY);
+        int shortAspect = Math.min(cropAspectX, cropAspectY);
+        // Multiplied as long so that large values cannot overflow before the division.
+        return (int) Math.max(1L, (long) longSide * shortAspect / longAspect);
+    }
+
     public void addPhoto(String path) {
         photoList.add(path);
         adapter.notifyItemInserted(photoList.size() - 1);
